Picking a birthday can send the same value twice. On some Android versions the date picker reports a single confirmation twice, and this listener handles every report in full. Each repeat shows the progress row again, stores the pending birthday again and submits the extra user info to the server a second time. A rejected future date shows the error toast twice. A date that has already been handled should be ignored when it is reported again by the same picker, so one confirmation leads to one submission or one error. Different dates must still be handled as they are today.

Today `onDateSet` is stateless. Every call first compares the chosen date with the current time. A date in the future gets the error toast and stops. Any other date is formatted as yyyyMMdd, stored through `setPendingBirthday`, makes `birthdayProgress` visible and triggers `submitExtraUserInfo`. Nothing remembers that a date was already handled, so a second callback with the same arguments repeats all of it.

Repeated callbacks are a known quirk of `DatePickerDialog` on some platform versions. The positive button and the dismissal can both deliver `onDateSet`. With this listener that means two network submissions for one tap and, for a future date, two error toasts stacked on each other.

The fix is to have the listener remember the last date it handled and drop an identical repeat. The formatted yyyyMMdd string is the natural key. It is exactly what goes to the presenter, and it already encodes year, zero-based month plus one, and day unambiguously. To use it as the key, the formatting has to happen before the future check rather than after it. That is safe because formatting only reads the three ints and has no side effects. After the move, the string is built first and compared with the remembered value. On a match the method returns at once. Otherwise it remembers the string and runs the future check and the submission as before. The presenter then receives that same string instead of a second `b.toString()`. I record the date before the future check on purpose, so a rejected date is also deduplicated and its toast is not shown twice.

I considered skipping the call while `birthdayProgress` is visible, treating the row as an "in flight" flag. That depends on the presenter hiding the row again after success and after failure, which still has to be checked. It also does nothing for the doubled toast on a future date. A time window would add a clock to reason about for no gain. Comparing the handled value is local, exact and needs nothing from elsewhere.

The state lives in an instance field, so it covers one listener only. The fragment builds a new `BirthdaySetListener(this)` as it creates the `DatePickerDialog`, so each opening of the picker probably starts clean. A user whose submission failed can therefore open the picker again and send the same date again. Only repeats within one dialog are suppressed, which is the case the platform quirk produces. The patch-redirect block at the top of the method stays as it is, and the constructor keeps its signature, so the call site compiles unchanged. The class comment gains a sentence about ignoring repeats. The comment about the +1 and the zero padding moves up with the formatting it describes and stays true.

Some examples. Say the picker reports 1990, 2, 5 twice. Today the presenter gets "19900305" twice, the progress row is set visible twice and `submitExtraUserInfo` runs twice. After the change, the first call remembers "19900305" and submits once. The second call finds the same string and returns without touching the fragment or presenter. Now say 2999, 0, 1 arrives twice. Today the `birthday_in_future` toast appears twice. After the change it appears once, and the repeat returns before the time comparison. If a different date such as 1990, 2, 6 follows on the same listener, it does not match "19900305" and is handled normally.

A test should call `onDateSet` twice with the same past date and verify one `setPendingBirthday` and one `submitExtraUserInfo`. It should call it twice with a future date and verify one toast and no submission. It should call it with two different past dates and verify both are submitted with "yyyyMMdd" values padded as before. A test for today's date is also worth keeping, since it must still be accepted because both readings share the current time of day.

@@ -2,6 +2,8 @@
  * Validates a date chosen in the birthday picker and sends it as the pending birthday. A future
  * date shows an error toast and stops. Otherwise the date is formatted as yyyyMMdd and stored on
  * the presenter, the birthday progress row is shown, and the extra user info is submitted.
+ * Some platform versions report one confirmation twice, so a date this listener has already
+ * handled, whether submitted or refused, is ignored when it arrives again.
  */
 package com.ss.android.article.base.feature.user.account.view;
 
@@ -22,6 +24,9 @@
 
     final AccountEditFragment fragment;
 
+    // The yyyyMMdd date most recently handled by this listener, or null before the first call.
+    private String lastHandledBirthday;
+
     BirthdaySetListener(AccountEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,17 +37,6 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(year), new Integer(month), new Integer(dayOfMonth)}, this, patchRedirect, false, 11568, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // set() changes only the date fields, so both readings share the current time of day, and
-        // picking today gives equal millis and is accepted.
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillisNow = calendar.getTimeInMillis();//当前时间
-        calendar.set(year, month, dayOfMonth);
-        long timeInMillisSet = calendar.getTimeInMillis();//设置的时间
-        if (timeInMillisSet > timeInMillisNow) {
-            ViewUtils.showToast(fragment.getContext(), R.drawable.toast_error_icon, R.string.birthday_in_future);
-            return;
-        }
-
         StringBuilder b = new StringBuilder();
         b.append(year);
         // DatePicker months run from 0 to 11, hence the +1, and month and day are zero-padded to
@@ -55,8 +49,27 @@
             b.append("0");
         }
         b.append(dayOfMonth);
+        String birthday = b.toString();
 
-        ((AccountEditPresenter)fragment.getPresenter()).setPendingBirthday(b.toString());
+        // A repeated callback for a date already handled here, whether it was submitted or refused
+        // as future, is dropped so it neither submits again nor shows the toast again.
+        if (birthday.equals(lastHandledBirthday)) {
+            return;
+        }
+        lastHandledBirthday = birthday;
+
+        // set() changes only the date fields, so both readings share the current time of day, and
+        // picking today gives equal millis and is accepted.
+        Calendar calendar = Calendar.getInstance();
+        long timeInMillisNow = calendar.getTimeInMillis();//当前时间
+        calendar.set(year, month, dayOfMonth);
+        long timeInMillisSet = calendar.getTimeInMillis();//设置的时间
+        if (timeInMillisSet > timeInMillisNow) {
+            ViewUtils.showToast(fragment.getContext(), R.drawable.toast_error_icon, R.string.birthday_in_future);
+            return;
+        }
+
+        ((AccountEditPresenter)fragment.getPresenter()).setPendingBirthday(birthday);
         fragment.birthdayProgress.setVisibility(View.VISIBLE);
 
         ((AccountEditPresenter)fragment.getPresenter()).submitExtraUserInfo();
